The list always draws the current section's header pinned over the top rows, and a caller has no way to switch this off. Some screens want the sectioned rows and the section-aware click reporting without the floating header, for example while a filter or search makes the header distracting. Pinning should be switchable at runtime through a public setter, stay on by default, and take effect immediately.

Today dispatchDraw draws the rows through super.dispatchDraw and then, whenever sectionedAdapter is non-null and not empty, pins a header unless the list's own header views are still at the top. The only way to avoid the pinned header is to set an adapter that does not implement PinnedSectionedHeaderAdapter, which leaves sectionedAdapter null. That also switches off the section-aware click mapping, because OnItemClickListener returns early when the adapter is null. So a screen cannot keep the section and in-section positions for clicks while hiding the floating header. The select-city screen uses the list with both the sectioned adapter and the section click listener, so it is exactly the kind of caller that would lose both at once.

I want a boolean flag on the view, true by default, with a public setPinnedHeaderEnabled and a matching isPinnedHeaderEnabled. The flag belongs next to pinnedHeader and pinnedSection. dispatchDraw checks it in the same early return that already bails out for a null or empty adapter. The alternative the code suggests, swapping the adapter for a plain one, is the thing I am trying to avoid, because setAdapter resets the observer, the cache and the click mapping. A flag that only gates drawing leaves all of that alone.

When the flag changes, the setter calls invalidate() so the header appears or disappears at once instead of on the next scroll. If the value does not change, it returns early and skips a needless redraw. I deliberately leave the cached pinnedHeader and pinnedSection alone when pinning is turned off. The data-set observer keeps clearing them on changes, so when pinning comes back on, dispatchDraw either reuses a still-valid header or rebuilds it through the existing "pinnedHeader == null || section != pinnedSection" check. OnItemClickListener reads sectionedAdapter directly and does not look at the flag, so clicks keep reporting (section, position in section) while pinning is off. The setter's comment should say that.

Take an example: a sectioned adapter whose first visible row is position 3 in section 1. Under the present lines, dispatchDraw always builds or reuses section 1's header and draws it at the top. With setPinnedHeaderEnabled(false), the new early return hits right after super.dispatchDraw. Only the rows are drawn, and the header row of section 1 shows only where it sits in the list. Calling setPinnedHeaderEnabled(true) again invalidates the view, and the next draw pins section 1's header as before. With the default of true, existing callers see no difference, and setAdapter and the click listener behave as they do now.

A test should pin down that the getter defaults to true. It should check that drawing with pinning off leaves the cached header untouched and does not ask the adapter for a section header view. After re-enabling, a draw should produce the header for the current top section again. A click on an item row while pinning is off should still arrive at onItemClick with the section and in-section position.

@@ -39,6 +39,11 @@
     private int pinnedSection = -1;
 
     /**
+     * When false the list draws its rows only and no header is pinned. Enabled by default.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
      * Clearing the cache forces the next draw to rebuild the header from the changed data.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -81,10 +86,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns the pinned section header on or off. While it is off, OnItemClickListener still reports
+     * clicks in section terms; only the drawing of the pinned header stops.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        // Redraw now so the header appears or disappears without waiting for a scroll.
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0) {
+        if (!pinnedHeaderEnabled || sectionedAdapter == null || sectionedAdapter.getCount() == 0) {
             return;
         }
         // Nothing is pinned while the list's own header views are still at the top.
